A gated frame tap always keeps the user behind the loading dialog for the full five seconds, even when an interstitial is already loaded at the moment of the tap or finishes loading a second later. The wait should end as soon as an ad can be shown. The full delay should remain only as the upper limit when no ad arrives. A tap must still be applied exactly once. A failed show should also request a new ad, so the next gated tap does not sit through the whole wait for an ad that nobody asked for.

Today a gated tap, meaning a tap whose id is a multiple of 6 while a network is up, builds a loading dialog and starts a CountDownTimer of timerMilliseconds1 with a 50 ms interval. Its onTick is empty, and the comment above it says so: the timer is a plain delay. Only in onFinish does the code ask IronSource.isInterstitialReady(). If that answers yes, it registers a listener and shows the ad. If not, it dismisses the dialog and calls addBgItem directly.

So readiness is checked exactly once, at the end. Suppose the interstitial requested when the screen opened is already loaded when the user taps. The user still stares at the loading dialog for 5000 ms before the ad appears. The same holds when the ad becomes ready partway through the wait. The dialog suggests something is loading, but nothing is being waited for except the clock.

The timer already ticks every 50 ms, so the cheapest reliable way to end the wait early is to use those ticks. In onTick I check isInterstitialReady(). When it answers yes, I stop the timer and show the ad at once. onFinish keeps its current role as the fallback at the upper limit: one last readiness check, then either the ad or a direct apply. The outer bound stays timerMilliseconds1, so a screen with no ad behaves exactly as today.

I considered moving the interstitial listener to the start of the wait and reacting to onInterstitialAdReady, instead of polling. That would also catch load failures. But the IronSource listener is a single global slot, and the current code deliberately registers it right before the show, so every show event reaches this screen's handler. Registering it earlier means sharing that slot across the whole wait. It also needs per-tap state kept in fields so the callbacks know which frame to apply. That is a much larger reshaping for a small gain. Polling a cheap readiness query on a timer that already ticks keeps all the per-tap state in the closure where it lives now.

Two paths can now start the show, onTick and onFinish, so the show-and-apply logic has to live in one place. Calling onFinish from onTick would work, but it invokes a framework callback by hand and reads oddly. Instead I pull the listener registration and the showInterstitial call out of onFinish into a private method. That method takes the dialog and the tapped id. Both timer callbacks call it, and each listener callback behaves exactly as it does inside onFinish today. The else branch of onFinish stays as it is: it already runs on the main thread and applies the frame directly.

The one-apply guarantee is the main edge case. On a tick that sees a ready ad, I call cancel() on the timer. On current platforms that keeps onFinish from running. On some older platform versions, a cancel issued from inside onTick did not stop the next tick from being scheduled. The layout code still checks for JELLY_BEAN, so old versions probably matter here. I therefore add a boolean field inside the anonymous CountDownTimer that marks the tap as handed on. onTick acts only while that flag is clear and sets it before showing. onFinish returns at once if it is already set, and sets it otherwise. A late tick or a late finish can then neither show a second ad nor apply the frame twice.

The first tick comes right after start(), posted to the main looper. That means it runs after the click handler has finished and the dialog has been shown. So with an ad already loaded, the dialog appears and the interstitial opens on top of it almost immediately. When the ad closes, the close callback dismisses the dialog and applies the frame as it does now. The cancel listener on the dialog still cancels the same countDownTimer. Backing out during the wait still drops the tap. A new gated tap still cancels the older timer first, so the "only one timer" comment in the click handler stays true.

The second part of the need is the show-failed path. The close callback calls IronSource.loadInterstitial() so the next gated tap has something to find. The show-failed callback does not, and the comment in the close callback says so. As far as I can tell, the only other load request is the one made when the screen opens. After a failed show, the failed ad is probably used up and no load is in flight. The next gated tap would then sit through the full 5000 ms, and with early ending that wait is now the clear outlier. So the show-failed callback will request a fresh load as well. The comment in the close callback, which claims the other path does not reload, has to be rewritten.

Two worked examples. Suppose the interstitial was loaded before the tap. Today the user waits 5000 ms, then the ad shows, and the frame is applied when it closes. After the change, the first tick finds the ad ready, sets the flag, cancels the timer and shows the ad, so the wait is essentially zero. The frame is still applied on close. Now suppose the ad becomes ready about 1200 ms after the tap. Today the wait is still 5000 ms. After the change, the next tick, within 50 ms, shows it.

When no ad is ever ready, nothing changes. No tick finds one, onFinish runs at 5000 ms, its last check fails, and the frame is applied directly. The case where the ad turns ready between the last tick and the finish is also covered: onFinish's own readiness check still shows it.

The comments have to follow the behaviour. The class comment says a gated tap waits behind a dialog and a timer and then tries the interstitial. It should now say the wait lasts until an ad is ready or the timer runs out. The field comment on timerMilliseconds1 calls it the length of the wait, but it becomes the longest wait. The comment that says onTick does nothing becomes false. The "three outcomes" comment on onFinish no longer describes its job, because onFinish now runs only when no tick found an ad.

Nothing a caller sees changes except timing. addBgItem still decodes the same id, still writes Const.frame and ColorsView1.mBenzImage, and still finishes the screen. The picker in ColorsView1 that opens this screen and the picker test that reads mBenzImage after a tap keep working. The test's taps go through the same addBgItem either directly or after an ad, so they are unaffected.

A test for this should pin down the following. With a ready interstitial, the show is requested before timerMilliseconds1 elapses. The frame is applied exactly once even if both a tick and the finish see a ready ad. With no ad ready, the frame is applied only at the end of the delay. A show failure applies the frame and also requests a new load. Cancelling the dialog during the wait must still prevent both the show and the apply.

@@ -2,8 +2,9 @@
  * Shows a two-column list of ten built-in frame drawables; the set comes from the "bgcatId" intent
  * extra. Tapping one decodes it into Const.frame, puts it on ColorsView1.mBenzImage and closes the
  * screen. Taps whose id is a multiple of 6, made while a Wi-Fi or mobile network is active, first
- * wait behind a loading dialog and a timer and then try an IronSource interstitial before
- * applying. onCreate also starts the AppLovin and IronSource SDKs and loads AppLovin native ads:
+ * wait behind a loading dialog until an IronSource interstitial is ready or a timer runs out, and
+ * show that ad, if there is one, before applying. onCreate also starts the AppLovin and IronSource
+ * SDKs and loads AppLovin native ads:
  * one batch goes into the shared static nativeadss list, another fills the ad views in the layout.
  * The one pending countDownTimer is shared by the click handler, the dialog's cancel listener and
  * onDestroy.
@@ -141,8 +142,8 @@
     private List<Object> mRecyclerViewItems2 = new ArrayList();
 
     /**
-     * Length of the wait, in milliseconds, between showing the loading dialog and trying the
-     * interstitial for a gated tap.
+     * Longest wait, in milliseconds, between showing the loading dialog and trying the
+     * interstitial for a gated tap; the wait ends sooner as soon as an interstitial is ready.
      */
     private long timerMilliseconds1 = 5000;
 
@@ -369,77 +370,31 @@
                         // so the earlier tap is never applied.
                         if (countDownTimer != null)
                             countDownTimer.cancel();
-                        // onTick does nothing, so this acts as a plain delay of timerMilliseconds1
-                        // before onFinish runs on the main thread.
+                        // onTick checks every 50 ms whether an interstitial is ready, so the wait
+                        // lasts at most timerMilliseconds1 and ends as soon as an ad can be shown.
                         countDownTimer =new CountDownTimer(timerMilliseconds1, 50) {
+                            // Set once the tap has been handed on, so a late tick or the finish
+                            // cannot show a second ad or apply the frame twice.
+                            private boolean handled = false;
+
                             @Override
                             public void onTick(long millisUntilFinished) {
+                                if (!handled && IronSource.isInterstitialReady()) {
+                                    handled = true;
+                                    cancel();
+                                    showInterstitialThenApply(addialog, id);
+                                }
                             }
-                            // Three outcomes all end in addBgItem: the ad closes, the ad fails to
-                            // show, or no ad is ready and the frame is applied at once.
+                            // Runs only when no tick found a ready ad: a last check shows one that
+                            // is ready now, otherwise the frame is applied at once.
                             @Override
                             public void onFinish() {
+                                if (handled)
+                                    return;
+                                handled = true;
                                 // Show Iron Source Ad
                                 if (IronSource.isInterstitialReady()) {
-                                    System.out.println("iron 444444444");
-                                    // The listener is set before the show, so it gets every event.
-                                    IronSource.setInterstitialListener(new InterstitialListener() {
-                                        @Override
-                                        public void onInterstitialAdReady() {
-                                            Log.d(TAG, "onInterstitialAdReady");
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                                            Log.d(TAG, "onInterstitialAdfailed");
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdOpened() {
-                                        }
-
-                                        // Runs when the user closes the ad. The dialog is
-                                        // dismissed first, then the frame is applied on the UI
-                                        // thread, which finishes this screen.
-                                        @Override
-                                        public void onInterstitialAdClosed() {
-                                            addialog.dismiss();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    addBgItem(id);
-                                                }
-                                            });
-                                            // Starts loading the next interstitial so a later
-                                            // gated tap can show one; the show-failed path does
-                                            // not reload.
-                                            IronSource.loadInterstitial();
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdShowSucceeded() {
-                                        }
-
-                                        // A failed show still applies the tapped frame, so the
-                                        // user never loses the selection.
-                                        @Override
-                                        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-                                            Log.d(TAG, "onInterstitialAdshow failed");
-                                            addialog.dismiss();
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    addBgItem(id);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onInterstitialAdClicked() {
-
-                                        }
-                                    });
-                                    IronSource.showInterstitial();
+                                    showInterstitialThenApply(addialog, id);
                                 } else {
                                     // Already on the main thread inside onFinish, so the frame is
                                     // applied directly without runOnUiThread.
@@ -460,6 +415,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the ready IronSource interstitial for a gated tap; closing the ad or a failed show
+     * dismisses the loading dialog and applies the tapped frame. Both paths start loading the
+     * next interstitial, so a later gated tap has one to find during its wait.
+     */
+    private void showInterstitialThenApply(final Dialog addialog, final int id) {
+        System.out.println("iron 444444444");
+        // The listener is set before the show, so it gets every event.
+        IronSource.setInterstitialListener(new InterstitialListener() {
+            @Override
+            public void onInterstitialAdReady() {
+                Log.d(TAG, "onInterstitialAdReady");
+            }
+
+            @Override
+            public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+                Log.d(TAG, "onInterstitialAdfailed");
+            }
+
+            @Override
+            public void onInterstitialAdOpened() {
+            }
+
+            // Runs when the user closes the ad. The dialog is dismissed first, then the frame is
+            // applied on the UI thread, which finishes this screen.
+            @Override
+            public void onInterstitialAdClosed() {
+                addialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addBgItem(id);
+                    }
+                });
+                // Starts loading the next interstitial so a later gated tap can show one.
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdShowSucceeded() {
+            }
+
+            // A failed show still applies the tapped frame, so the user never loses the
+            // selection.
+            @Override
+            public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+                Log.d(TAG, "onInterstitialAdshow failed");
+                addialog.dismiss();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        addBgItem(id);
+                    }
+                });
+                // A fresh load keeps the next gated tap from waiting out the whole delay.
+                IronSource.loadInterstitial();
+            }
+
+            @Override
+            public void onInterstitialAdClicked() {
+
+            }
+        });
+        IronSource.showInterstitial();
     }
 
     @Override
